The support type screen always sends people to the app feedback page, because no setup config enables the chooser. Another screen that wants to lead the user to device support through it therefore lands them on the wrong page.

Let the launch intent name the support type in a string extra, `support_type`, with the value `app` or `device`. A recognised value should open that support page directly and close this screen, whatever the setup config says, without logging a card click or a page show. A missing or unknown value must behave as it does today.

`checkConfig` returns `false` for every `SetupConfig`. In `onCreate` this means that the branch on `!checkConfig(setupConfig)` is always taken, so `openFeedbackSupport()` runs, `finish()` follows and the method returns. The cards are never bound, and the device card is the only thing that calls `openDeviceSupport()`. Whoever starts this screen ends up on `/setting/support/feedback`, including a caller whose user needs help with the device.

The cause is that the redirect has a single hard-coded destination and that `onCreate` never looks at the launch intent. A caller has no means of saying what it wants. Making `checkConfig` accept some configs would bring the chooser back, but the comment above it says that no setup config enables this page, and I read that as a product decision that I should leave alone. What is missing is a way for the launch itself to carry the choice.

I therefore read a string extra named `support_type` first thing after `super.onCreate`. If it names a known page, the screen opens that page and finishes before it asks for the setup config at all. I considered using the extra only to pick the destination once the config has been rejected. That would give the same result today, but if a config were ever accepted, a caller that had already named the page would make its user choose again. Checking the extra before the config gives it one meaning in every case.

Two destinations now have to be reachable from three kinds of place: the cards, the config redirect and the launch request. Two separate opener functions would need a `when` to map the extra onto them, and a further page would have to be added in both. I prefer a small private enum, `SupportTarget`, which holds the extra's value, the route and the optional title resource for each page. A single `openSupport` turns a target into a `TheRouter` call, and `leaveFor` adds the `finish()` that both redirects need.

The device page receives `page_title`, while the feedback page receives no title, and that difference has to survive. The enum models it with a nullable `pageTitle`: `DEVICE` holds `ResourceIds.supportDeviceTitle` and `APP` holds `null`. `openSupport` calls `withString` only when there is a title, so the feedback page does not start receiving a key that it may not expect. I assign the result of `withString` back to the variable, so the code relies on the returned navigator just as the chained call does, and not on `withString` changing its receiver.

Take a launch with `support_type` set to `device`. At present the extra is ignored, `checkConfig` gives `false`, and the user sees `/setting/support/feedback`. With the new lines `fromKey("device")` gives `SupportTarget.DEVICE`, so `/setting/support/device` opens with `page_title` set to the device title, and this activity finishes. For a launch without the extra, `getStringExtra` gives `null`, no target has a `null` key, and `fromKey` returns `null`. The code then reads the config, which is rejected, and opens the feedback page exactly as before.

An unknown value such as `tablet` also gives `null` from `fromKey`, so it takes the ordinary path through the config. I think this is better than failing, because the caller may be newer than this screen and the user still reaches a support page. The match is exact, so `Device` with a capital letter counts as unknown too. Those values are a contract between screens in the same app, and I see no reason to be lenient about their spelling. An explicit `app` opens the same page as today's redirect, but it does so without consulting the config.

A direct launch should not distort the usage figures. The click events are sent from the card lambdas and not from the function that opens the page, so a direct launch sends none of them, because nobody has tapped a card. The early return also comes before any further setup in `onCreate`, so the chooser is not reported as shown when it never was. This matches how the config redirect already behaves, and the comment about returning early now needs to cover both returns.

The redirect inside the `backupStore` collector keeps feedback as its destination. It can only run on an instance that was launched without a recognised type, since the other case has already returned, so there is no requested page to honour there. Its `isFinishing` condition stays, and only the pair of calls in its body becomes `leaveFor(SupportTarget.APP)`. The file's header and the comment on `checkConfig` both describe the feedback redirect as the general rule, so both have to mention the new exception.

Two things outside this code still have to be checked. The device page is probably able to open without the chooser having run first, since it is given nothing but a title, but it may have conditions of its own. The launch mode matters as well: if the activity is declared to reuse an existing instance, a second launch would not go through `onCreate`, and its extra would not be read. While every config is rejected, the screen closes itself at once, so that case hardly arises at present.

Tests should start the activity with `device`, with `app`, with no extra and with an unknown value, and check the route that is opened and that the activity is finishing. The `device` case should also check that `page_title` is present, and the `app` case that it is absent. One more test should check that a direct launch sends neither a click event nor the page-show event, because a later rearrangement of `onCreate` could easily break that without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing a support type, with an app feedback card and a device support card, each
- * logging an event and routing through TheRouter. onCreate reads the SetupConfig from the
- * SetupSession service, or SetupConfig.default without one. If checkConfig rejects it, onCreate
- * opens the feedback page and finishes. Otherwise it applies edge-to-edge insets, binds the cards
- * and watches backupStore while started, redirecting the same way on a rejected config.
+ * logging an event and routing through TheRouter. A launch intent that names a support type in
+ * EXTRA_SUPPORT_TYPE goes straight to that page, whatever the config. Otherwise onCreate reads the
+ * SetupConfig from the SetupSession service, or SetupConfig.default without one. If checkConfig
+ * rejects it, onCreate opens the feedback page and finishes. If not, it applies edge-to-edge
+ * insets, binds the cards and watches backupStore while started, redirecting to feedback in the
+ * same way on a rejected config.
  */
 package com.altavik.feature.setting
 
@@ -36,13 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both early returns skip insets, card binding and observation for an activity that is
+        // already closing. A caller that names the support type needs neither chooser nor config.
+        val requested = SupportTarget.fromKey(intent.getStringExtra(EXTRA_SUPPORT_TYPE))
+        if (requested != null) {
+            leaveFor(requested)
+            return
+        }
+
         val setupService = getSetupService()
         val setupConfig = setupService?.getSetupConfig() ?: SetupConfig.default
-        // Returning right after finish skips insets, card binding and observation for an activity
-        // that is already closing.
         if (!checkConfig(setupConfig)) {
-            openFeedbackSupport()
-            finish()
+            leaveFor(SupportTarget.APP)
             return
         }
 
@@ -62,14 +69,14 @@
             isLast = false,
         ) {
             SupportEvents.INSTANCE.supportTypeSkywokAppClick()
-            openFeedbackSupport()
+            openSupport(SupportTarget.APP)
         }
         binding.secondCard.bind(
             title = getString(ResourceIds.supportDeviceTitle),
             isLast = true,
         ) {
             SupportEvents.INSTANCE.supportTypeSkywokNoteClick()
-            openDeviceSupport()
+            openSupport(SupportTarget.DEVICE)
         }
         // secondCard is shown explicitly here, after its binding.
         binding.secondCard.isVisible = true
@@ -84,28 +91,47 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 service.backupStore.collect { config ->
                     if (!checkConfig(config) && !isFinishing) {
-                        openFeedbackSupport()
-                        finish()
+                        leaveFor(SupportTarget.APP)
                     }
                 }
             }
         }
     }
 
-    // No setup config enables this page, so it always redirects to feedback.
+    // No setup config enables this page, so a launch that names no support type always redirects
+    // to feedback.
     private fun checkConfig(config: SetupConfig): Boolean = false
 
     private fun getSetupService(): SetupSession? = TheRouter.get(SetupSession::class.java)
 
-    private fun openDeviceSupport() {
-        // page_title passes the device card's title on to the device support page.
-        TheRouter.build("/setting/support/device")
-            .withString("page_title", getString(ResourceIds.supportDeviceTitle))
-            .navigation(this)
+    private fun openSupport(target: SupportTarget) {
+        var navigator = TheRouter.build(target.path)
+        if (target.pageTitle != null) {
+            navigator = navigator.withString("page_title", getString(target.pageTitle))
+        }
+        navigator.navigation(this)
     }
 
-    private fun openFeedbackSupport() {
-        TheRouter.build("/setting/support/feedback")
-            .navigation(this)
+    // Opens the target's page in place of this one.
+    private fun leaveFor(target: SupportTarget) {
+        openSupport(target)
+        finish()
+    }
+
+    // key is the EXTRA_SUPPORT_TYPE value. pageTitle is the string resource passed on to the page
+    // as page_title, or null to pass none; the device page gets the device card's title.
+    private enum class SupportTarget(val key: String, val path: String, val pageTitle: Int?) {
+        APP("app", "/setting/support/feedback", null),
+        DEVICE("device", "/setting/support/device", ResourceIds.supportDeviceTitle);
+
+        companion object {
+            // Null for a missing or unknown key, which leaves the decision to the setup config.
+            fun fromKey(key: String?): SupportTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** String extra naming the support page to open directly: "app" or "device". */
+        const val EXTRA_SUPPORT_TYPE = "support_type"
     }
 }
